The view helpers in this class spell out the same step more than once or mix two jobs in one method. The progress bar styling builds its two rounded layers by hand, with the corner size written twice, so one can drift from the other. The bold and normal text branches differ only in a constant. Binding a list mixes container handling with the work done per item, and the content description method carries a mutable string around an empty catch. Simplify this so each step is stated once. Public methods, callback order and visible results must stay as they are.

The clearest trouble is in the progress bar styling. It makes one GradientDrawable, gives it the parsed color and a corner radius of 4dp, wraps it in a ClipDrawable, and then makes a second GradientDrawable, gives it the fixed resource color and again a radius of 4dp. The two shapes are meant to sit exactly on top of each other, yet nothing ties their radii together. Someone who changes one call to DensityUtils.dpToPx and misses the other gets a background whose corners poke out from behind the colored part, or the reverse.

The cause is simply that "a rounded rectangle in this color" is an idea the method uses twice without naming. I want a small private helper that takes a context and a color and returns the shape, with the radius inside it. The color stays an argument because it is the only thing that really differs: one comes from SafeParser with its fallback, the other from ContextCompat. The radius is not an argument, since making it one would bring back the chance of two different values.

The order of the layers matters and has to survive. The background goes first in the array and the clipped color second, so the color is drawn on top. The clip also keeps Gravity.LEFT and ClipDrawable.HORIZONTAL. I keep building the colored shape before the background one as well, so the color parsing still happens before the resource lookup. CartShopBinding2 styles its shop progress bar through this method, and it should get the same drawable structure as today.

With a concrete input: if the parse yields opaque red, the present lines produce a red shape with a radius of 4dp in pixels, and a background shape with the same radius in the resource color. Under the new lines the helper is called once with red and once with the resource color, and both calls compute 4dp from the same progress bar context. On a density where 4dp comes to 12 pixels, both shapes get 12 before and after.

The bold text setter is the same kind of repetition on a smaller scale. Both branches call setTypeface with a null typeface, and only the style constant differs. Choosing the constant with a conditional expression leaves one call. For true it passes Typeface.BOLD and for false Typeface.NORMAL, exactly as the branches do now. The existing remark about a null typeface replacing a custom font sits inside the bold branch, although it holds for the normal branch too, so it should move above the single call and say that.

The list binding loop is not duplicated, but it does two jobs at different levels. The method deals with the state of the container, setting it visible, and then the loop body inflates a binding, calls beforeBind, sets the variable, adds the root and calls afterBind. Those five calls have an order that callbacks rely on, and two of the longer comments in the file explain it. Giving that sequence its own private method lets the loop read as one call per item and gives the ordering a place where it can be documented as a contract.

The sequence itself must not move. beforeBind runs while the binding is detached and before CartIds.LIMIT is set, and afterBind runs once the root is already a child of the parent. CartItemNativeVH and CartSubmitNativeVH pass anonymous callbacks into this path, and some of them probably touch layout params or child views, so calling afterBind before addView could break them without any compile error. I carry the calls over in the same order and keep inflating with a null root and attachToRoot false.

I considered letting the single-item method call the new per-item step directly, since it has only one item. That would mean repeating the container handling there, which is the sort of duplication I am trying to remove. It would also bypass the empty check, and how NullCheckUtils treats a one-element list should stay the only rule. So the single-item method keeps going through the list path.

What can go is the hand-built ArrayList. Collections.singletonList says the same thing in one expression. It differs in being immutable, but the list is only checked for emptiness and iterated, and the callbacks receive the binding and the item, never the list. It also accepts null, which List.of would not, so a null profit tag from AddOnNativeVH still arrives as one null element just as it does now. The ArrayList import then has no use left and gives way to Collections.

The content description method starts with an empty string, overwrites it inside a try, swallows any exception in a blank catch block, and then concatenates. The reader has to work out that the blank catch means "keep the empty suffix". A private method that returns the suffix from the try and an empty string from the catch makes that outcome explicit. The broad Exception stays, because narrowing it could let through something that is swallowed today.

Two inputs show the result is unchanged. For "price" on a view whose id is named tv_total, the present code sets id to "|tv_total" and the description becomes "price|tv_total"; the new code returns "|tv_total" and concatenates to the same text. For "price" on a view without an id, getResourceEntryName throws, id remains empty and the description is "price"; the new catch returns an empty string and the text is again "price". A null view still fails at the setContentDescription call, outside the try, in both versions.

I leave the public signatures alone, including the raw BindingCallback parameter. Typing it as BindingCallback of T is tempting next to this work, and the raw anonymous callbacks would still compile with an unchecked warning, but a caller that holds a callback typed for another class could stop compiling. That is a separate decision with its own risk, so the new per-item method takes the raw type too.

The class comment says the callback acts inside the list method. Once the per-item work has its own method that is only loosely true, so I reword it to say which method handles the container and which one handles an item. The note on the single-item method about wrapping the item in a one-element list remains correct.

A test should pin the behavior that is easiest to lose. A recording callback can check that beforeBind sees a root with no parent and afterBind sees a root whose parent is the container, once per item and in list order. Binding a single null item should still add one view. For the progress bar, the drawable should be a LayerDrawable with two layers, the second a ClipDrawable. The description cases with and without an id, and both values of the bold flag, are cheap to add beside those.

@@ -1,9 +1,10 @@
 /*
  * Inflates one data-binding layout per data item into a container and binds each item to the
  * CartIds.LIMIT variable. It also offers small setters that style views from color strings, parsed
- * with a fallback color. bindItem and bindList both funnel into bindListWithCallback. There an
- * optional BindingCallback can act on each binding before the variable is set and again after the
- * root has been added to the container.
+ * with a fallback color. bindItem and bindList both funnel into bindListWithCallback, which clears
+ * the container, decides its visibility and hands each item to bindAndAdd. There an optional
+ * BindingCallback can act on each binding before the variable is set and again after the root has
+ * been added to the container.
  */
 package app.cart.binding2;
 
@@ -33,7 +34,7 @@
 import app.cart.util.NullCheckUtils;
 import app.color.SafeParser;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ViewBindingUtils {
@@ -47,9 +48,7 @@
             Context context,
             int layoutId, T t, BindingCallback callback
     ) {
-        List<T> list = new ArrayList<>();
-        list.add(t);
-        bindListWithCallback(parent, context, layoutId, list, callback);
+        bindListWithCallback(parent, context, layoutId, Collections.singletonList(t), callback);
     }
 
     public static <T> void bindList(
@@ -81,19 +80,28 @@
         parent.setVisibility(View.VISIBLE);
 
         for (T t : list) {
-            // With no root passed, the layout root's layout_ attributes are not turned into
-            // LayoutParams, so addView below gives the root the container's default params.
-            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, false);
-            // beforeBind runs while the binding is still detached and before the item is set, so
-            // it can prepare the binding first; afterBind then sees the view already inside the
-            // container.
-            callback.beforeBind(binding, t);
-            binding.setVariable(CartIds.LIMIT, t);
+            bindAndAdd(parent, context, layoutId, t, callback);
+        }
+    }
 
-            parent.addView(binding.getRoot());
+    /**
+     * Inflates one binding for the item and appends its root to the container. beforeBind runs
+     * while the binding is still detached and before the item is set, so it can prepare the
+     * binding first; afterBind then sees the view already inside the container.
+     */
+    private static <T> void bindAndAdd(
+            ViewGroup parent,
+            Context context,
+            int layoutId, T t, BindingCallback callback
+    ) {
+        // With no root passed, the layout root's layout_ attributes are not turned into
+        // LayoutParams, so addView below gives the root the container's default params.
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, false);
 
-            callback.afterBind(binding, t);
-        }
+        callback.beforeBind(binding, t);
+        binding.setVariable(CartIds.LIMIT, t);
+        parent.addView(binding.getRoot());
+        callback.afterBind(binding, t);
     }
 
     public static void setViewBackground(View view, String color, int defaultColor) {
@@ -101,17 +109,22 @@
     }
 
     public static void setContentDescriptionWithId(View view, String descriptionFrom) {
-        String id = "";
+        // For example, "price" with an id named tv_total gives "price|tv_total", and just "price"
+        // when the id has no name.
+        view.setContentDescription(descriptionFrom + getIdSuffix(view));
+    }
+
+    /**
+     * Returns "|" followed by the resource name of the view's id, or an empty string if the view
+     * has no id or the id has no resource name.
+     */
+    private static String getIdSuffix(View view) {
         try {
-            // If the view has no id, or the id has no resource name, getResourceEntryName throws
-            // and the suffix stays empty. For example, "price" with an id named tv_total gives
-            // "price|tv_total", and otherwise just "price".
-            id = "|" + view.getResources().getResourceEntryName(view.getId());
+            return "|" + view.getResources().getResourceEntryName(view.getId());
         } catch (Exception ex) {
-
+            // getResourceEntryName throws when there is no name to look up.
+            return "";
         }
-
-        view.setContentDescription(descriptionFrom + id);
     }
 
     public static void loadImageUrl(TUrlImageView view, String url) {
@@ -124,24 +137,27 @@
     public static void setProgressColor(ProgressBar progressBar, String color, int defaultColor) {
         // The bar becomes two layers with 4dp rounded corners: a background in a fixed resource
         // color, and the parsed color wrapped in a ClipDrawable.
-        int cInt = SafeParser.parseColor(color, defaultColor);
-        GradientDrawable shape = new GradientDrawable();
-
-        shape.setColor(cInt);
-        shape.setCornerRadius(DensityUtils.dpToPx(progressBar.getContext(), 4));
+        Context context = progressBar.getContext();
+        GradientDrawable shape = createRoundedShape(context, SafeParser.parseColor(color, defaultColor));
         // Clipping horizontally from the left makes the colored layer show only the fraction given
         // by its level, so it grows from the left edge as progress rises.
         ClipDrawable clp = new ClipDrawable(shape, Gravity.LEFT, ClipDrawable.HORIZONTAL);
 
-        GradientDrawable bgShape = new GradientDrawable();
-        bgShape.setColor(ContextCompat.getColor(progressBar.getContext(), R.color.halo_trade_shop_progress_bg));
-        bgShape.setCornerRadius(DensityUtils.dpToPx(progressBar.getContext(), 4));
+        GradientDrawable bgShape = createRoundedShape(
+                context, ContextCompat.getColor(context, R.color.halo_trade_shop_progress_bg));
 
-        LayerDrawable newDrawable = new LayerDrawable(new Drawable[]{
-                bgShape, clp
-        });
+        progressBar.setProgressDrawable(new LayerDrawable(new Drawable[]{bgShape, clp}));
+    }
 
-        progressBar.setProgressDrawable(newDrawable);
+    /**
+     * Creates one layer of the progress bar. The corner radius is fixed here so that the
+     * background and the colored layer always have matching corners.
+     */
+    private static GradientDrawable createRoundedShape(Context context, int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(DensityUtils.dpToPx(context, 4));
+        return shape;
     }
 
 
@@ -150,13 +166,9 @@
     }
 
     public static void setBoldText(TextView textView, boolean isBold) {
-        if (isBold) {
-            // A null typeface with a style picks the default family in that style, so any custom
-            // font already on the view is replaced.
-            textView.setTypeface(null, Typeface.BOLD);
-        } else {
-            textView.setTypeface(null, Typeface.NORMAL);
-        }
+        // A null typeface with a style picks the default family in that style, so any custom font
+        // already on the view is replaced, whether the text becomes bold or normal.
+        textView.setTypeface(null, isBold ? Typeface.BOLD : Typeface.NORMAL);
     }
 
 
